When the app runs in Japanese, the move-in date is shown in Japanese form with year, month and day characters, but the move-in time next to it still appears as plain "09:05". The two values on this page should read in the same style, both when the user picks a time and when earlier input is restored. Other languages should keep the time display they have now. The time handed on with the registration must stay in the "HH:mm" form whatever the screen shows, including after the page has been recreated by the system.

The date and the time on this page are displayed by different rules. `displayMoveInDate` looks at the default locale and, when its language is "ja", formats the date with the year, month and day characters; otherwise it uses "yyyy/MM/dd". The time has no such step. `onAddTime` pads the hour and the minute and writes "HH:mm" straight into `moveInTimeContain`, and `fillData` copies the restored text there unchanged. A Japanese user therefore sees one localised value and one raw value.

The display cannot simply be changed, because the displayed text is also the data. `getData` builds the `RegisterInfoDTO` with `moveinTime = it.moveInTimeContain.value`, so whatever the field shows is what gets submitted. The date does not have this problem, since `getData` formats it separately as "yyyy/MM/dd" from `getSelectedDate()`. The time needs the same separation between what is shown and what is handed on.

If I only swapped the display string, picking 9:05 in Japanese would submit "09時05分". When that value later came back through `fillData`, `split(":")[0]` would be the whole string, and `toInt()` would throw a `NumberFormatException`. So a change that looks purely cosmetic would alter the submitted format and then break the restore path. That risk decides the shape of the solution.

I keep the time as text in a new property, `moveInTime`, always in the form that is submitted. `onAddTime` and `fillData` set it, and a new `displayMoveInTime` decides how it looks. That function follows the pattern of `displayMoveInDate`, and both now ask the same `isJapanese` helper, so the two values cannot disagree about which language is active.

One alternative is to leave the field as the source and turn the Japanese text back into "HH:mm" inside `getData`. That means parsing a string meant for people, and every new display style would need its own reverse step. Another is to build the submitted time from `hour` and `minute` each time. That works for picked times, but it would rewrite a restored value such as "9:5" as "09:05", whereas today it goes back out exactly as it came in. Holding the text avoids both problems.

Take a pick of hour 9 and minute 5 with a Japanese locale. At present the field shows "09:05" and `getData` returns "09:05". With the new lines, `moveInTime` becomes "09:05", the field shows "09時05分", and `getData` still returns "09:05". With an English locale, `displayMoveInTime` writes `moveInTime` itself, so the field shows "09:05" as it does now.

Restoring "14:30" follows the same rule. Today `fillData` shows "14:30" and sets `hour` to 14 and `minute` to 30. Under the new lines the two numbers are the same, the Japanese field shows "14時30分", and `moveInTime` holds "14:30". `ProfileRegisterFragment` calls `fillData` on this page to restore earlier input, and that call needs no change because the signature and the expected text stay as they are.

I keep two digits in the Japanese form, so nine o'clock is "09" and not "9". The Japanese date pattern already uses two-digit months and days, so the two fields look alike. I also stay on the 24-hour clock, because the submitted value is 24-hour and a morning or afternoon prefix would be a separate design decision. The padding that `onAddTime` does by hand moves into `padTime`, which serves both the stored text and the Japanese display.

An empty field needs care. Today `getData` returns an empty time when the field shows nothing, and that has to remain true even if `moveInTime` still holds a value, for instance after the view has been rebuilt without its text. `getSelectedTime` therefore checks the displayed text first and returns an empty string when there is none. The form then never submits a time that the user cannot see.

The opposite case is text on screen with nothing in `moveInTime`. I expect it to be rare, but it could arise from a layout preset or from state saved before this property existed. There I fall back to the displayed text, which is exactly what `getData` returns today. This cannot leak the Japanese form, because `displayMoveInTime` only runs after `moveInTime` has been given a value.

Recreation by the system is the reason for the saved state. The input view may restore its own text, and in Japanese that text would now be "09時05分" while a new fragment instance starts with an empty `moveInTime`. The fallback would then submit the Japanese string. Writing `moveInTime` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer pick when only the view is rebuilt.

I save only the text, not `hour` and `minute`. Those two drive the picker's starting position, and where the picker opens after recreation is a separate matter from what gets submitted. If the language changes while the form is open, a restored field may keep its old style until the next pick or restore, but the submitted value stays correct because it no longer depends on the style.

In `fillData` I parse the numbers before displaying, since the Japanese form is built from `hour` and `minute`. Text without a colon or with non-numeric parts still throws, as it does now; the only difference is that it throws before the field is written and not after. I leave that assumption about the stored format alone, because loosening it is a different question. Validation probably only checks whether the time field is empty, so it should not care about the new style, but that is worth confirming.

A test should pin the pair of displayed and submitted values and not just one of them. With the default locale set to Japanese, picking 9 and 5 should show "09時05分" and return "09:05", and restoring "14:30" should show "14時30分" and return "14:30". The same inputs in English should show and return the plain text. Two more cases matter: an empty field returns an empty time, and a time picked in Japanese still comes out as "HH:mm" after the fragment has been recreated from its saved state.

@@ -55,6 +55,28 @@
      */
     private var moveInCalendar = Calendar.getInstance()
 
+    /**
+     * Move-in time in the "HH:mm" form that getData submits, or empty until a time is picked or
+     * restored. The field on screen may show the same time in another form.
+     */
+    private var moveInTime: String = ""
+
+    /**
+     * Read here rather than in onCreateView, so a rebuilt view never brings back an older time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moveInTime = savedInstanceState?.getString(KEY_MOVE_IN_TIME).orEmpty()
+    }
+
+    /**
+     * The displayed text may be localized, so the submitted form has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOVE_IN_TIME, moveInTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,15 +160,27 @@
 
     /**
      * The date comes from the numeric fields rather than moveInCalendar, and the time is the
-     * displayed "HH:mm" text.
+     * "HH:mm" text in moveInTime, whatever form the field displays.
      */
     fun getData(): RegisterInfoDTO? {
         val date = getSelectedDate().time.parseDateToString("yyyy/MM/dd")
         return binding?.let {
             RegisterInfoDTO(
                 moveinDate = date,
-                moveinTime = it.moveInTimeContain.value
+                moveinTime = getSelectedTime(it.moveInTimeContain.value)
             )
+        }
+    }
+
+    /**
+     * An empty field means no time, even if moveInTime still holds one. Displayed text that did
+     * not come from moveInTime is returned as it is.
+     */
+    private fun getSelectedTime(displayedTime: String): String {
+        return if (displayedTime.isEmpty()) {
+            ""
+        } else {
+            moveInTime.ifEmpty { displayedTime }
         }
     }
 
@@ -214,13 +248,33 @@
     private fun displayMoveInDate(date: Date) {
         binding?.let {
             it.moveInDateContain.value =
-                if (Locale.getDefault().language == "ja"){
+                if (isJapanese()) {
                     date.parseDateToString("yyyy\u5e74MM\u6708dd\u65e5")
-                } else{
+                } else {
                     date.parseDateToString("yyyy/MM/dd")
                 }
         }
     }
+
+    /**
+     * Follows the style of displayMoveInDate. Callers set hour, minute and moveInTime first; only
+     * the text on screen depends on the language.
+     */
+    private fun displayMoveInTime() {
+        binding?.let {
+            it.moveInTimeContain.value =
+                if (isJapanese()) {
+                    // Two-digit hour and minute, each followed by its Japanese unit character.
+                    padTime(hour) + "\u6642" + padTime(minute) + "\u5206"
+                } else {
+                    moveInTime
+                }
+        }
+    }
+
+    private fun isJapanese(): Boolean = Locale.getDefault().language == "ja"
+
+    private fun padTime(value: Int): String = value.toString().padStart(2, '0')
 
     private fun showPickerTime() {
 
@@ -247,14 +301,11 @@
                             this@RegisterProfileStep4Fragment.hour = hour
                             this@RegisterProfileStep4Fragment.minute = minutes
 
-                            // Pads to two digits, so hour 9 and minute 5 display as "09:05", the
+                            // Pads to two digits, so hour 9 and minute 5 are kept as "09:05", the
                             // form fillData later splits on ":".
-                            val tempH =
-                                if (hour.toString().length == 1) "0$hour" else hour.toString()
-                            val tempM =
-                                if (minute.toString().length == 1) "0$minute" else minute.toString()
-
-                            binding?.moveInTimeContain?.value = "$tempH:$tempM"
+                            moveInTime = "${padTime(hour)}:${padTime(minutes)}"
+
+                            displayMoveInTime()
                         }
                     })
                     show(this@RegisterProfileStep4Fragment.childFragmentManager, "PickerDateTimeDialog")
@@ -278,13 +329,15 @@
                 }
             }
             if (registerInfoDTO.moveinTime.isNotEmpty()) {
-                binding?.let {
-                    it.moveInTimeContain.value = registerInfoDTO.moveinTime
-                }
                 // Assumes the "HH:mm" text written by onAddTime, taking the parts before and after
                 // the colon.
-                hour = registerInfoDTO.moveinTime.split(":")[0].toInt()
-                minute = registerInfoDTO.moveinTime.split(":")[1].toInt()
+                val timeParts = registerInfoDTO.moveinTime.split(":")
+                hour = timeParts[0].toInt()
+                minute = timeParts[1].toInt()
+                // Kept exactly as it came, so getData hands back the same text.
+                moveInTime = registerInfoDTO.moveinTime
+
+                displayMoveInTime()
             }
         }
     }
@@ -295,4 +348,11 @@
         // until onCreateView runs again.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key for moveInTime.
+         */
+        const val KEY_MOVE_IN_TIME = "move_in_time"
+    }
 }
